The shared set-up for the job tests spells out the same screen steps more than once. conversationWithBob and groupWithBobAndCarol each carry their own copy of making a conversation from the chat list, and every step there and in signedIn repeats the same call on the device. If that screen flow changes, both copies have to be found and kept in step, and the few steps that set the two situations apart are hard to spot. Have the conversation-making flow stated once and the scripts read compactly. The tests must get the same devices, after the same steps in the same order.

conversationWithBob and groupWithBobAndCarol both begin with signedIn(server = server) and then walk through the same screens: "tap Chats", "pick Create conversation", "wait 2", a tap for each member, "tap Confirm" and "wait". The only difference in that stretch is that the group taps two members instead of one. After it, the group function goes on to send a text and open the side menu. The flow for making a conversation therefore exists twice, and a renamed menu entry or a longer wait has to be corrected in both places.

The second source of noise is that every step is its own device.act call. In groupWithBobAndCarol that makes twelve consecutive calls, and nothing marks where making the conversation stops and the group's own steps start. signedIn has seven such calls between Device.bringUp and the check for MainActivity.

I want one private function, newConversation, that takes the server and the names of the members, signs in, and performs the shared flow. conversationWithBob then becomes a single expression, and groupWithBobAndCarol becomes that call plus its five remaining steps. I considered having the group function start from conversationWithBob, but that does not work: conversationWithBob has already tapped "Confirm" when it returns, so a second member can no longer be picked in the same selection. The member names have to be a parameter of the shared part.

For the repeated calls I add a small private act(device, vararg steps) that passes each step to device.act in order. It takes the device as its first parameter, as waitFor already does. A single string split on line breaks would be shorter still, but separate arguments keep each step a plain literal that can be searched for, and no separator rule has to be invented. Both helpers are private because the tests only need the finished situations, and a test can keep calling device.act directly.

The trap is in signedIn. Arguments to a vararg call are all evaluated before the call begins, and one of the steps is "type ${code(email)}", which asks the stand-in server for the code it has sent. If all seven steps went into one call, code(email) would run before "tap Confirm", when the server probably has no code for that address yet, and the lookup would fail or give a stale value. I therefore split the sign-in into two calls. The first types the address and confirms it; the second begins with the code, so it is fetched only after the confirmation, as it is today. A comment there says why, because merging the two calls looks like an obvious tidy-up.

Take groupWithBobAndCarol() as an example. Today, after sign-in, the device receives three opening steps, two member taps, "tap Confirm" and "wait", then "type Hello all", "tap Send", "wait", "tap Menu" and "wait 1". With the new code, newConversation issues the first seven of these, with the member loop producing the two taps in argument order, and the following act call issues the last five. For conversationWithBob() the loop runs once, so the device gets the same six steps after sign-in as now. Every wait keeps its position and its length.

The public signatures stay as they are, including the default server = startServer(). This matters because one of the tests passes its own server to groupWithBobAndCarol, while others call both functions without arguments. The server is still started, or taken from the caller, before sign-in begins. One small cost is that a failing step's stack trace now points at the act helper and at the group of steps, not at a line of its own. The failure message from device.act probably still identifies the step, but that is worth checking.

I see no need for a new test, since these functions are themselves test set-up and the job tests that start from them exercise every step. What those tests should keep pinning down is that sign-in reaches the main screen, which the check in signedIn already enforces, that the conversation with one member is open, and that the group has both members and its menu showing. Running the conversation tests together with those that only sign in covers both helpers and the split around the code.

@@ -33,13 +33,9 @@
   /** The app from its launcher, signed in as a member of the data file, on its main screen. */
   fun signedIn(email: String = "alice@example.com", password: String = "alice-pass", server: String = startServer()): Device {
     val device = Device.bringUp(server)
-    device.act("type $email")
-    device.act("tap Confirm")
-    device.act("type ${code(email)}")
-    device.act("wait")
-    device.act("type #password $password")
-    device.act("tap Sign in")
-    device.act("wait 10")
+    act(device, "type $email", "tap Confirm")
+    // A call of its own: the server has the code only once the address is confirmed.
+    act(device, "type ${code(email)}", "wait", "type #password $password", "tap Sign in", "wait 10")
     check(device.activity is MainActivity) { "not signed in: ${device.activity} ${device.texts()}" }
     return device
   }
@@ -58,38 +54,32 @@
     IntArray(2).also(v::getLocationOnScreen)[1] else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { top(device, text, it) }
 
   /** Signed in as alice, a new conversation with Bob made from the list's menu (README, "Conversations") and open. */
-  fun conversationWithBob(server: String = startServer()): Device {
+  fun conversationWithBob(server: String = startServer()): Device = newConversation(server, "Bob Lee")
+
+  /** Signed in as alice, a new conversation with [members], picked by name in this order, made from the list's menu and open. */
+  private fun newConversation(server: String, vararg members: String): Device {
     val device = signedIn(server = server)
-    device.act("tap Chats")
-    device.act("pick Create conversation")
-    device.act("wait 2")
-    device.act("tap Bob Lee")
-    device.act("tap Confirm")
-    device.act("wait")
+    act(device, "tap Chats", "pick Create conversation", "wait 2")
+    members.forEach { device.act("tap $it") }
+    act(device, "tap Confirm", "wait")
     return device
   }
 
   /** Signed in as alice, a group conversation with Bob and Carol made from the list's menu, a text sent in it, its side menu open. */
   fun groupWithBobAndCarol(server: String = startServer()): Device {
-    val device = signedIn(server = server)
-    device.act("tap Chats")
-    device.act("pick Create conversation")
-    device.act("wait 2")
-    device.act("tap Bob Lee")
-    device.act("tap Carol Choi")
-    device.act("tap Confirm")
-    device.act("wait")
-    device.act("type Hello all")
-    device.act("tap Send")
-    device.act("wait")
-    device.act("tap Menu")
-    device.act("wait 1")
+    val device = newConversation(server, "Bob Lee", "Carol Choi")
+    act(device, "type Hello all", "tap Send", "wait", "tap Menu", "wait 1")
     return device
   }
 
   /** Waits in steps of 5 s, a minute at most, until [done]: what the app shows at once on a phone can take longer on a loaded machine. */
   fun waitFor(device: Device, done: () -> Boolean) {
     repeat(12) { if (!done()) device.act("wait 5") }
+  }
+
+  /** Does [steps] on the device one after the other; their texts are all made up before the first one runs. */
+  private fun act(device: Device, vararg steps: String) {
+    steps.forEach { device.act(it) }
   }
 
   /** A GET on the stand-in server, e.g. to read what the app sent it. */
